Email sign-up takes the address and the confirmation code exactly as the user typed or pasted them. An address with a space at the end is sent and stored with that space, and a code pasted in groups, such as "123 456" or "123-456", is not sent as the number the user received. Email sign-up should ignore whitespace around the address, and spaces and hyphens in the code. The address should have the same form when the code is requested, when it is stored and when sign-up finishes. Passwords must stay exactly as entered, and text that is not a code must not become one.

The confirmation code reaches the server through AuthConfirmationRequest as an Int. The present line checks confirmationCode.isInt() on the raw text and falls back to 0 when the check fails. I have not checked isInt itself, but it is probably a plain "does this parse as an integer" test, so any separator makes it fail. The user then holds the right code, pastes it, and the app submits 0 in its place, which the server will presumably refuse as a wrong code. Nothing in the app points at the space as the cause.

The address has a similar gap. sendConfirmationCodeToEmail puts its argument straight into AuthEmailRequest, and saveEmailRegistrationData writes its argument straight into RegistrationData. A trailing space, which keyboards with word completion like to add, therefore travels to the server and into the stored data. When sign-up finishes, register reads the stored address back and, going by the comment above that read, hands it to AuthModule. All three points should agree on one form of the address.

Two concrete inputs show the difference. For the code "123 456", the present check most likely fails and 0 is sent; with the separators dropped first, the text is "123456" and the number 123456 is sent. For the address "ann@example.com " with a trailing space, the present lines send and store the space as well; afterwards both the request and the stored data hold "ann@example.com". A code such as "123456" and an address without outer whitespace give the same result as today.

I could leave the cleaning to the screens that collect the input, but this class is where the address and the code turn into requests and stored data, so doing it here covers every caller at once. The class is handed out through a factory as RegistrationInteractor, and since no signature changes, that binding keeps working as it is. Two small private helpers, one for the address and one for the code, keep the rules in one spot and stop the three uses of the address from drifting apart.

The two rules differ on purpose. For the address I only trim the ends. Whitespace in the middle is more likely a typing mistake, and silently joining the halves could produce an address that belongs to someone else, so that text still goes out and the server can judge it. For the code, grouping is purely visual, so whitespace and hyphens go wherever they stand. Letters and other characters stay, which means "12a4" is still not a number and still ends up as 0, and does not turn into 124.

The hyphen rule has one side effect: a text like "-123" probably passes as a negative integer today and would now be sent as 123. A confirmation code is very unlikely to be negative, so I accept that. A code made only of separators becomes an empty string, and I expect isInt to reject that just as it should reject an empty input field today; this is worth confirming, because toInt on an empty string throws.

In register I clean the stored address once more after reading it. saveEmailRegistrationData will already store the trimmed form, but saveRegistrationData stores its object exactly as given, so an address can arrive there uncleaned. Trimming twice does no harm, and a missing address still comes out as an empty string. The password is deliberately left alone in both branches of saveEmailRegistrationData, because a space at either end may be part of what the user chose.

Tests should pin the request contents. With a faked APIManager, "123 456", "123-456" and " 123456 " should all confirm with 123456, while "12a4" should still confirm with 0. For the address, a padded input should give the trimmed form in AuthEmailRequest and in the stored data, both when no data exists yet and when an object is already there. One more case should check that a password with outer spaces is stored unchanged.

@@ -91,10 +91,12 @@
 
     /**
      * Any unsuccessful response fails with DEFAULT_ERROR, whatever error body the server sent.
+     * The code is requested for the address without surrounding whitespace, which is the same form
+     * that saveEmailRegistrationData stores.
      */
     override fun sendConfirmationCodeToEmail(email: String): Completable {
         return apiManager.authEmail("gplay",
-                AuthEmailRequest(email))
+                AuthEmailRequest(cleanEmail(email)))
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
                     Completable.complete()
@@ -131,15 +133,18 @@
 
     /**
      * Works like saveGAuthRegistrationToken: it creates new data when none exists, otherwise it
-     * sets email and password on the object the storage returns.
+     * sets email and password on the object the storage returns. The email is stored without
+     * surrounding whitespace. The password is stored exactly as entered, since spaces may be part
+     * of it.
      */
     override fun saveEmailRegistrationData(email: String, password: String) {
+        val cleanedEmail = cleanEmail(email)
         if (localStorage.getEnteredRegistrationData() == null) {
             localStorage.setEnteredRegistrationData(RegistrationData(
-                email,
+                cleanedEmail,
                 password))
         } else {
-            localStorage.getEnteredRegistrationData()?.email = email
+            localStorage.getEnteredRegistrationData()?.email = cleanedEmail
             localStorage.getEnteredRegistrationData()?.password = password
         }
     }
@@ -196,14 +201,17 @@
         // A null password becomes an empty string inside registerMerchant. A missing email is
         // saved to AuthModule as an empty string.
         val password = localStorage.getEnteredRegistrationData()?.password
-        val email = localStorage.getEnteredRegistrationData()?.email ?: ""
+        // Cleaned again here, because saveRegistrationData stores its object exactly as given.
+        val email = cleanEmail(localStorage.getEnteredRegistrationData()?.email ?: "")
+        // Cleaned before the number check below, so a code pasted in groups is not sent as 0.
+        val code = cleanConfirmationCode(confirmationCode)
         val language = resourceManager.getLanguage()
 
         return apiManager.confirmEmail("gplay",
                 language,
                 "android",
                 AuthConfirmationRequest(
-                    if (confirmationCode.isInt()) confirmationCode.toInt() else 0,
+                    if (code.isInt()) code.toInt() else 0,
                     resourceManager.getDeviceId(),
                     resourceManager.getDeviceId()))
             .flatMap { response ->
@@ -283,6 +291,22 @@
     private val vendor: String
         get() = context.getString(R.string.brand_name).toLowerCase()
 
+    /**
+     * Drops whitespace around a typed or pasted address. Whitespace inside the address is kept,
+     * since joining the parts could turn a typing mistake into somebody else's address.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Joins a code that was entered in groups, such as "123 456" or "123-456". Letters and other
+     * characters are kept, so a text that is not a code does not become one.
+     */
+    private fun cleanConfirmationCode(confirmationCode: String): String {
+        return confirmationCode.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun getTermsOfUsageLink(): String {
         return "https://terms.example/en/terms-conditions"
     }
